Taps on an audit row can reach the wrong place. The position handed to DetailClick is the one the row had when it was last bound, so once entries are inserted, removed or refreshed it can name a different entry or lie past the end of the list. A listener set after rows already exist never hears from those rows.

A tap should go to the listener set at that moment and carry the position the tapped entry holds in the list now. If that entry is no longer in the list, the tap should do nothing.

The row holder works from two snapshots. One is `position`, written in `onBindViewHolder`. The other is the `mOnItemClick` field inside the holder, filled by the three-argument constructor when the row is created. The tap handler reads only these two, and both can be out of date by the time a finger lands on the row.

The position is the more harmful of the two. A RecyclerView does not rebind the rows that merely shift when an insertion or removal is announced; it moves them. The row keeps showing the right entry, but the number in the holder still describes the old order. The existing comment says the value is updated on every bind because recycled holders report it, which covers recycling but not shifting.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced, so the list is B, C. Tapping C today calls `DetailClick` with 2, which is past the end of a list of two. If the receiver indexes its list with that number, it throws. With the new lookup, 2 is not below the size, the search finds C at 1, and the listener gets 1.

An insertion fails more quietly. Put N in front of the same three entries and tap B, whose holder still says 1. Today the listener receives 1, which is now A, so the wrong entry is reported without any error. The new code sees that index 1 does not hold B, searches, and reports 2.

There is also a gap with a full refresh. `CashInformationActivity` passes its `auditList` to the adapter, registers itself as the listener, and also implements a refresh and load-more listener. Probably a refresh empties and refills that list before the rows are rebound, though how it does so still has to be checked. A tap in that gap reports an index into contents the row never displayed. Dropping the tap is the honest answer, because the entry the user touched is gone.

The obvious alternative is `getAdapterPosition()`. I don't want it here, because this adapter is a `DelegateAdapter` section. The position RecyclerView tracks counts across the whole assembled list, whereas `onBindViewHolder` receives the position within the section. Converting one to the other needs the section's starting offset, and that offset moves whenever an earlier section grows or shrinks.

So the holder remembers the entry it was bound to, next to the position. At tap time `currentPositionOf` asks where that entry stands in `items`. This depends on nothing but the list the adapter already reads, and the result is an index into this section's list, which is what `DetailClick` delivers today when nothing has moved.

The comparison is by identity rather than through `indexOf`. `indexOf` goes through `equals`, and I don't want the outcome to hinge on how `Audit2` defines it: two distinct entries with equal content would then be confused. The row was bound to one particular object, so that object is what I look for.

The bound position is tried first, for two reasons. In the ordinary case where nothing has moved, the answer comes without a scan. It also settles the case of one object listed twice: with the same entry at 0 and 3, tapping the row bound at 3 still reports 3. If such a list then shifts, the search returns the first occurrence, which is at least the same entry, and I accept that. The scan itself only runs on a tap, so its cost does not matter.

The identity rule has a consequence a caller can notice. If an entry is replaced by a new object and the rows are not rebound, taps on that row go nowhere until the next bind, where today they would report the old index. That is the wanted behaviour, since the row still displays the replaced entry, and any refresh that rebinds the row restores its taps.

The listener snapshot has a simpler cause. `onCreateViewHolder` passes the adapter's current listener into the holder, and the comment on `setOnItemClick` admits that only holders created later receive it. A row created before the call holds null and stays silent, and a listener swapped for another keeps getting taps from the old rows. The activity sets its listener straight after constructing the adapter, so it probably does not run into this, but the setter should not depend on call order.

To fix that, the holder stops being a static class and reads the adapter's `mOnItemClick` when the tap arrives. The copied listener fields and the constructor that fills them then have no purpose, and the one-argument constructor is enough. The child listener goes with them: in the holder it is only stored, and the tap handler never calls it. An inner class does tie the holder to the adapter that created it, but the holder already carries a listener supplied by that adapter, so the coupling is hardly new. Setting the listener to null now silences existing rows too, which matches the null check already in the handler.

The holder also has two click handlers at present: the anonymous `listener` that does the work, and its own `onClick`, which merely calls `v.getId()`. With no copied state to manage, the natural home for the work is the holder's own `onClick`, registered with `this`. The view passed to `DetailClick` is still the tapped row, because the handler is attached to that same view. The comments that describe the old timing, in the file header, on the setter and on `DetailClick`, have to change with the behaviour or they would mislead the next reader.

A test should bind A, B and C to holders, change the list without rebinding, and click. It should pin down 1 for C after A is removed, 2 for B after an insertion at the front, and no call when the tapped entry itself is removed. It should cover an unchanged list containing the same object twice, where each row reports its own position. For the listener, it should create and bind a row first, set the listener afterwards and expect the tap to arrive, then swap in a second listener and expect only that one to be called.

@@ -2,8 +2,9 @@
  * Supplies one vlayout DelegateAdapter section that lists Audit2 entries as rows with a name, a
  * status text and colour, a memo and an arrow. The integer perfect sets the status through
  * DataTransform.getCashStatus and getCashColor. It also sets the row style: 1 greys the name and
- * hides the arrow, and any other value shows them normally. Row taps reach the OnItemClick set
- * before the holders were created, carrying the position from the row's last bind.
+ * hides the arrow, and any other value shows them normally. Row taps reach the OnItemClick set at
+ * the time of the tap, carrying the position the tapped entry has in the list at that moment. A tap
+ * on a row whose entry has left the list is dropped.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -32,8 +33,8 @@
     private AuditAdapter.OnItemChildClick onItemChildClick;
 
     /**
-     * Only holders created after this call get the listener, since onCreateViewHolder passes it in
-     * at creation.
+     * Takes effect at once for every row, including those already on screen, since the listener is
+     * read when a tap arrives. With null, taps are ignored.
      */
     public void setOnItemClick(AuditAdapter.OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -45,7 +46,8 @@
 
     public interface OnItemClick {
         /**
-         * DetailClick gets the row view and the position stored at its last bind.
+         * DetailClick gets the row view and the position its entry has in this section's list at
+         * the time of the tap. It is not called when the entry is no longer in the list.
          */
         void DetailClick(View view, int position);
     }
@@ -69,13 +71,16 @@
     public AuditAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView can attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cash_information_gx, parent, false);
-        return new AuditAdapter.ViewHolder(view, mOnItemClick, onItemChildClick);
+        return new AuditAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AuditAdapter.ViewHolder holder, int position) {
         Audit2 item = items.get(position);
-        // Updated on every bind because recycled holders report this value on tap.
+        // Both are updated on every bind because holders are recycled. The entry identifies the row
+        // on tap; the position is only the first place to look for it, as rows can shift without
+        // being bound again.
+        holder.item = item;
         holder.position = position;
 
         // The first row hides its divider and all others show it; both states are set so recycled
@@ -122,24 +127,37 @@
     }
 
     /**
+     * Returns the position the entry has in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are compared by identity, because a row shows one particular object.
+     */
+    private int currentPositionOf(Audit2 item, int boundPosition) {
+        // The bound position goes first, so an entry listed twice still reports the tapped row as
+        // long as nothing has moved.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the four row views and the divider, and forwards taps on the whole row to the
-     * adapter's OnItemClick.
+     * adapter's OnItemClick. It is an inner class so that a tap uses the adapter's listener and
+     * list as they are at that moment.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry shown by this row and the position it had, both from the last bind.
+         */
+        Audit2 item;
         int position;
         TextView tvCashWay, tvStatus, tvExplanation;
         ImageView ivArrow;
         View line;
-        private AuditAdapter.OnItemClick mOnItemClick;
-        private AuditAdapter.OnItemChildClick mOnItemChildClick;
-
-        public ViewHolder(View view, AuditAdapter.OnItemClick onItemClick, AuditAdapter.OnItemChildClick onItemChildClick) {
-            // The view lookups run first, then the callbacks are stored; without this constructor
-            // the holder has no listener.
-            this(view);
-            this.mOnItemClick = onItemClick;
-            this.mOnItemChildClick = onItemChildClick;
-        }
 
         public ViewHolder(View view) {
             super(view);
@@ -150,24 +168,20 @@
             tvExplanation = (TextView) view.findViewById(R.id.tv_explanation);
             ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
 
-            // listener is a field initialized right after super(view), so it is already set when
-            // it is attached here.
-            view.setOnClickListener(listener);
+            view.setOnClickListener(this);
         }
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap is ignored while no listener is set.
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(view, position);
-                }
-            }
-        };
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // A tap is ignored while no listener is set.
+            if (mOnItemClick == null) {
+                return;
+            }
+            int currentPosition = currentPositionOf(item, position);
+            // The entry may have left the list while its row is still on screen.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClick.DetailClick(v, currentPosition);
+            }
         }
     }
 
